The clock checks in DiagnosticProbe read the system time afresh for each comparison, so a clock that slips back between two comparisons is reported with the message meant for a clock that ran forward. Their outcome also exists only as a printed line, and a forward jump looks the same as time passing normally. Each check should judge one pair of readings, with its three messages unchanged. Callers should also be able to get the readings as values, and to watch the clock over a chosen period for jumps beyond a chosen tolerance, with meaningless settings refused.

The seven clock methods all have the same shape. Each stores System.currentTimeMillis() in startedAt, asks for the time again to test whether it is smaller, and, if it is not, asks a third time to test for equality. Whatever fails both tests falls into the final else. That looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The flaw shows with plain values. Say startedAt is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the else branch prints the message meant for a clock that ran forward, although the clock has just gone back. With one later reading there are only two possibilities: if it is 1000 the middle message prints, and if it is 999 the first one does. Both are correct for the reading that was taken.

The second weakness is that the outcome goes to System.out and nowhere else. A caller who wants to act on a clock that moved backwards has to capture standard output and compare text. The numbers behind the decision, meaning the two readings and the distance between them, are lost as soon as the method returns.

The third is that the wall clock alone cannot say whether it was tampered with or corrected in the forward direction. A reading one minute later may mean that a minute passed, or that something set the clock ahead by a minute. Both land in the same else branch. To separate them I need a source that does not follow clock corrections, and the standard library has one in System.nanoTime().

So I want one small value type, ClockObservation, which holds a start pair and an end pair, each made of a wall reading and a monotonic reading. All questions are answered from those four stored numbers: movedBackwards, stoodStill, wallMillis, elapsedMillis and skewMillis. Because nothing is read again after construction, two answers from one observation cannot contradict each other, which is exactly the property the present if chains lack.

The smallest repair would be a local variable in each of the seven methods. That cures the misreported branch but leaves the readings trapped inside, and it repeats the same sampling code seven times. Having every method call observeClock() puts the sampling in one place and gives callers the same result the printing methods use.

I considered going further and folding the seven methods into one shared printing helper. I decide against it. Each method makes its own three calls to StringDecoder.decode, and merging them would tie together calls that are separate today. I keep the decode calls where they are and change only how a branch is chosen. The method names, the void return types and the order of the branches also stay, so existing calls to these methods still compile.

One observation covers an instant, and two back-to-back readings will mostly give the same millisecond. To catch a jump a caller has to watch for a while, so findClockSteps takes a duration, a pause between samples and a tolerance. It returns the intervals in which the wall clock and the monotonic clock disagree by more than the tolerance. Each interval starts at the exact readings where the previous one ended, through next(), so no gap is left in which a jump could hide.

Take a jump as the example: the start pair is wall 5000 with nanos 0, and the end pair is wall 65000 with nanos 10000000. wallMillis gives 60000, elapsedMillis gives 10, and skewMillis gives 59990. With a tolerance of 50 that interval is returned. Under the present lines a start of 5000 followed by readings of 65000 only reaches the else branch, the same as a start of 5000 followed by 5001. A correction backwards gives a negative skew, and since the test uses the absolute value it is returned as well.

Tolerance matters because the two sources are not read at the same moment and have different resolution. Wall time comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so rounding alone can give a skew of 1. A thread that is descheduled between the wall reading and the nano reading beside it adds more. I therefore leave the tolerance to the caller and say in the comment that zero will report harmless rounding.

The method judges intervals one at a time, which sets its limit. A clock that is slewed gently, a fraction of a millisecond per sample, never exceeds the tolerance in any single interval and is not reported. That is right for something that looks for steps. A caller who cares about slow drift can compare the wall time and elapsed time across a longer span. Some systems probably also pause the monotonic source while the machine sleeps, in which case waking up shows as a forward step, which is a reasonable thing to return.

The window has to be measured with the monotonic readings, not with the wall clock, since a wall clock set back by an hour would otherwise stretch the watch by an hour. The loop compares the difference of two nano values with the requested length, which is also the safe way to handle nanoTime, whose origin is arbitrary. The check comes after the sample, so a duration of 0 still judges one interval, and the last pause may carry the watch a little past the requested end.

The inputs need limits. A negative duration, pause or tolerance has no meaning, and a pause of 0 would turn the watch into a busy loop, so these are refused with an IllegalArgumentException. Sleeping can be interrupted. The new method has no callers to protect from a checked exception, so it declares InterruptedException and lets the caller decide, instead of wrapping it or quietly returning half a result.

For tests the constructor takes the four readings and is visible within the package, so cases do not depend on the real clock. I would pin down that 1000 followed by 999 answers movedBackwards and not stoodStill, that equal readings answer the opposite, that 1001 answers neither, and that the one-minute jump above yields 59990. A skew equal to the tolerance must not count as a step, while one millisecond more must. For next(), the start readings have to equal the previous end readings. The class comment speaks of repeated readings and the comment on logClockReading promises a new reading for each comparison, so both need to be brought in line.

@@ -1,13 +1,18 @@
 /*
  * Groups small independent helpers with no fields, so the methods share no state and can be called
  * in any order. Five instance methods throw a checked Exception carrying a StringDecoder message
- * and rethrow it wrapped in a RuntimeException. Seven methods compare repeated wall-clock readings
- * and print one of three decoded messages. Six static methods each print one decoded line. The
- * remaining methods return a fresh Date or run an empty ten-step counter.
+ * and rethrow it wrapped in a RuntimeException. Seven methods compare one pair of wall-clock
+ * readings and print one of three decoded messages. Two methods hand clock readings back as
+ * ClockObservation values, so a caller can act on them without parsing output. Six static methods
+ * each print one decoded line. The remaining methods return a fresh Date or run an empty ten-step
+ * counter.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -73,102 +78,143 @@
     }
 
     /**
-     * Takes one wall-clock reading, then takes a new reading for each comparison and prints
+     * Takes one pair of wall-clock readings, decides every branch from that same pair and prints
      * exactly one of three decoded messages.
      */
     public void logClockReading() {
+        ClockObservation clock = observeClock();
+        // This branch runs only if the system clock moved backwards between the two readings.
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockStatus() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockSnapshot() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockDelta() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockTrace() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockCheck() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockReading.
+     */
+    public void logClockSample() {
+        ClockObservation clock = observeClock();
+        if (clock.movedBackwards()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.stoodStill()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row, with a monotonic reading beside each, and returns the
+     * readings as one observation.
+     */
+    public ClockObservation observeClock() {
         long startedAt = System.currentTimeMillis();
-        // This branch runs only if the system clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockSnapshot() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockDelta() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockTrace() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockCheck() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockReading.
-     */
-    public void logClockSample() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startedNanos = System.nanoTime();
+        return ClockObservation.since(startedAt, startedNanos);
+    }
+
+    /**
+     * Watches the wall clock for durationMillis, sampling it every pauseMillis, and returns in
+     * order each interval in which it departed from the monotonic clock by more than
+     * toleranceMillis. Rounding alone can account for one millisecond, so a tolerance of zero also
+     * reports harmless intervals. The last pause may run past the requested duration.
+     */
+    public List<ClockObservation> findClockSteps(long durationMillis, long pauseMillis,
+            long toleranceMillis) throws InterruptedException {
+        if (durationMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("duration and tolerance must not be negative");
+        }
+        if (pauseMillis < 1) {
+            throw new IllegalArgumentException("pause must be at least 1 ms");
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        List<ClockObservation> steps = new ArrayList<>();
+        ClockObservation interval = observeClock();
+        // The window is timed with the monotonic clock, so a wall-clock step cannot stretch it.
+        long windowStart = interval.startedNanos;
+        while (true) {
+            if (interval.steppedBeyond(toleranceMillis)) {
+                steps.add(interval);
+            }
+            if (interval.observedNanos - windowStart >= durationNanos) {
+                return steps;
+            }
+            Thread.sleep(pauseMillis);
+            interval = interval.next();
         }
     }
 
@@ -286,4 +332,75 @@
     public void cycleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Two wall-clock readings, each with the monotonic reading taken beside it. The values never
+     * change, so all answers given by one observation agree with each other.
+     */
+    public static final class ClockObservation {
+        private final long startedAt;
+        private final long startedNanos;
+        private final long observedAt;
+        private final long observedNanos;
+
+        ClockObservation(long startedAt, long startedNanos, long observedAt, long observedNanos) {
+            this.startedAt = startedAt;
+            this.startedNanos = startedNanos;
+            this.observedAt = observedAt;
+            this.observedNanos = observedNanos;
+        }
+
+        // Takes the second pair of readings now and joins it to the given first pair.
+        private static ClockObservation since(long startedAt, long startedNanos) {
+            long observedAt = System.currentTimeMillis();
+            long observedNanos = System.nanoTime();
+            return new ClockObservation(startedAt, startedNanos, observedAt, observedNanos);
+        }
+
+        // Starts from the readings this observation ended with, which leaves no gap between them.
+        private ClockObservation next() {
+            return since(observedAt, observedNanos);
+        }
+
+        public long startedAt() {
+            return startedAt;
+        }
+
+        public long observedAt() {
+            return observedAt;
+        }
+
+        public boolean movedBackwards() {
+            return observedAt < startedAt;
+        }
+
+        public boolean stoodStill() {
+            return observedAt == startedAt;
+        }
+
+        /**
+         * Distance the wall clock covered; negative if it moved backwards.
+         */
+        public long wallMillis() {
+            return observedAt - startedAt;
+        }
+
+        /**
+         * Time that really passed, in whole milliseconds of the monotonic clock.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(observedNanos - startedNanos);
+        }
+
+        /**
+         * Positive if the wall clock ran ahead of the time that passed, negative if it fell behind.
+         */
+        public long skewMillis() {
+            return wallMillis() - elapsedMillis();
+        }
+
+        public boolean steppedBeyond(long toleranceMillis) {
+            return Math.abs(skewMillis()) > toleranceMillis;
+        }
+    }
 }
